Tapping the button on the Snapchat sticker card does nothing. The card is given a listener, the button's click data and the widget data, but the tap is dropped before any of them is used. A tap should reach the supplied listener together with that click data and widget data, so that screens can act on it. Existing listener implementations must keep compiling as they are.

SnapchatWidgetContent passes SnapchatWidget an onClick that is remembered by props, but the remembered value is an empty lambda. The key is right and the body is missing: each tap runs a function that does nothing. The cause goes one level deeper, because OnSnapchatUnlockStickerButtonClicked declares no members. Even if the lambda looked at the listener, there would be nothing to call on it. Both ends therefore have to change together: the interface needs a callback, and the lambda needs to invoke it.

The callback takes onClickData and widgetData, the two Props values that describe what was tapped. I give it an empty default body instead of making it abstract. EventTicketsListener extends this interface and SnapchatWidgetView implements it, and an abstract member would probably break them or the classes behind them. With the default they should compile unchanged, provided none of them already declares a function with the same name and parameters, which still has to be checked. The consequence is that a listener which does not override the callback still ignores the tap, so each screen has to opt in. I considered passing a separate click function into SnapchatWidgetContent, but that would duplicate the listener that Props already carries and would force its callers to change.

I keep remember(props) as it is. The new lambda reads listener, onClickData and widgetData from props, and a change in any one field already creates a new lambda, so a tap cannot go to a replaced listener or carry outdated data. While the new Props equals the previous one, SnapchatWidget still receives the same lambda instance. The SnapchatWidget call keeps its parameters, so code that calls that function directly with its own strings and callback is unaffected.

Take Props with listener L, click data M and widget data W. Today a tap runs the empty lambda and L hears nothing. With the change, the same tap calls L once with M and W. If the listener is null, the safe call skips the callback and the tap has no effect, as now. If the listener is L but onClickData is null, L is still called, with null and W. I prefer that to swallowing the tap, because onClickData is nullable by type and the listener is better placed to decide what a button without click data should do. The comments that call the interface empty, or say that only the two strings are forwarded, have to be corrected as well.

A Compose UI test should render SnapchatWidgetContent with a recording listener, click the button and check for exactly one call carrying the same two values. A second case should recompose with a different listener and check that only the new one hears the next tap. Two smaller cases should cover a null listener, which must not crash, and null click data, which must still be delivered.

@@ -46,7 +46,8 @@
 
     /**
      * Tags the caller's modifier with "snapchat_widget" so UI tests can locate the card, then
-     * forwards only the header and button strings.
+     * forwards the header and button strings. A tap on the button is reported to Props.listener
+     * together with the click data and widget data of the same Props.
      */
     @Composable
     fun SnapchatWidgetContent(
@@ -56,13 +57,19 @@
         with(props) {
             // remember(props) hands back the same lambda instance across recompositions while the
             // new Props equals the previous one under Props.equals, so SnapchatWidget sees a
-            // stable onClick; a change in any one field creates a new lambda.
+            // stable onClick; a change in any one field creates a new lambda, so a tap always
+            // reaches the current listener with the current data.
             SnapchatWidget(
                 stickerHeaderTitle = stickerHeaderTitle,
                 stickerButtonText = stickerButtonText,
                 modifier = modifier.testTag("snapchat_widget"),
                 onClick = remember(props) {
-                    {}
+                    {
+                        listener?.onUnlockStickerButtonClick(
+                            onClickData = onClickData,
+                            widgetData = widgetData,
+                        )
+                    }
                 },
             )
         }
@@ -238,8 +245,18 @@
     }
 
     /**
-     * Declares no members, so any type may implement it; here it appears only as the type of the
-     * nullable Props.listener.
-     */
-    interface OnSnapchatUnlockStickerButtonClicked
+     * Receives taps on the card's button through the nullable Props.listener. The callback has an
+     * empty default body, so a type that does not override it simply ignores the tap.
+     */
+    interface OnSnapchatUnlockStickerButtonClicked {
+        /**
+         * Called once per tap with the values of the Props that the card was drawn from;
+         * onClickData is null when those Props carry none.
+         */
+        fun onUnlockStickerButtonClick(
+            onClickData: WidgetsResponse.Widget.Snapchat.Data.Button.Value.Meta?,
+            widgetData: WidgetData,
+        ) {
+        }
+    }
 }
